The in-memory table registry used by the metadata tests can say whether a table with a given SQL name exists, but it cannot return that table. Asking for a table by name with the single-argument getTableByTableName throws UnsupportedOperationException. Code under test that looks tables up by name therefore cannot run against this double, even though the registry already holds everything needed to answer. The single-argument name lookup should return the stored table, matching names the same way the existence check does. The overload that takes a data-source id should stay unsupported.

The registry keeps TableBasicInfo records in a list, in the order they were added. Today two reads are served from that list. getTableByTableId compares the stored integer id as text. isExist(String) walks the list and returns true as soon as tableName.equalsIgnoreCase(table.getSqlTableName()) holds. Every other member throws UnsupportedOperationException, and that includes getTableByTableName(String). So the double can confirm that ORDERS is registered but cannot return the ORDERS record. A test that needs a name lookup has to fall back on an id it got from addBasicInfo, or it cannot use this double at all.

The data and the matching rule are already in isExist. The missing piece is returning the record instead of a boolean. So I want getTableByTableName(String) to run the same loop and return the first matching table, or null when nothing matches. That is the same null-on-miss contract getTableByTableId has.

I could copy the loop into the new method and leave isExist alone. Then the two methods could drift apart, and a test might see isExist say true while the lookup returns null. Instead I make isExist answer getTableByTableName(tableName) != null. The case-insensitive rule then lives in one place and the two can never disagree. I check that this delegation changes nothing isExist callers see. On an empty list the loop body never runs, so isExist(null) still returns false. With at least one table stored, tableName.equalsIgnoreCase still runs first and a null tableName still throws NullPointerException. A stored table whose SQL name is null still never matches, because equalsIgnoreCase(null) is false. The result is true exactly when the old loop would have returned true.

Two tables can share a name, since addBasicInfo makes no duplicate check. The field comment already says insertion order decides which record a lookup returns. The new loop returns on the first hit, so the earliest-added table wins. I say that in the comment inside the loop.

The overload getTableByTableName(String, Long dsId) stays unsupported. Answering it would need to know which data source a TableBasicInfo belongs to, and this class reads no such field today. Guessing at the entity's accessors would be worse than an honest exception. isExist(String, Long) stays unsupported for the same reason. Its Javadoc says only the single-argument isExist answers, so I widen that to cover the single-argument name lookup, and I give the two-argument getTableByTableName the same note. I leave the declaration line of getTableByTableName(String) as it was, without adding @Override, so its signature is unchanged.

Some comments become false and need fixing. The file header says every member other than addBasicInfo, getTableByTableId and isExist(String) throws. The class Javadoc says tables are held in memory with ids given on add. I rewrite the header to name the name lookup and to say isExist now answers from it, and to list both data-source overloads as the ones that still throw. The class Javadoc gains a mention that tables are looked up by id or by SQL name.

Two examples. Add one table with no id and sqlTableName "T_ORDER"; it gets id 1. Today getTableByTableName("t_order") throws UnsupportedOperationException. Afterwards it returns that record, and isExist("t_order") still returns true. Now add two tables named "orders" and "ORDERS", in that order. getTableByTableName("Orders") returns the "orders" record because it was added first. getTableByTableName("customers") returns null, and isExist("customers") is false as before.

A test should pin down several things: the case-insensitive hit returns the very same instance that was added, the first-added record wins when names repeat, and a miss returns null. It should also check that a table with a null SQL name is skipped rather than matched. Finally, isExist and getTableByTableName should agree on each of these inputs, and the two-argument overload should still throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * In-memory ITableBasicInfoServiceInternal for the metadata tests, holding TableBasicInfo records
  * in an instance list. addBasicInfo numbers tables that have no id and appends them;
- * getTableByTableId finds one by id compared as text, and isExist(String) checks SQL table names
- * without regard to case. Each other member throws UnsupportedOperationException, including the
- * isExist overload taking a data-source id.
+ * getTableByTableId finds one by id compared as text, getTableByTableName(String) returns the first
+ * table whose SQL name matches without regard to case, and isExist(String) answers from that same
+ * lookup. Each other member throws UnsupportedOperationException, including the getTableByTableName
+ * and isExist overloads taking a data-source id.
  */
 package com.quaralia.frame.service.metadata.mis.tableinfo.api;
 
@@ -20,8 +21,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The host's table registry for the module's tests: tables held in memory, ids given on add. The
- * one ITableBasicInfoService of the tests.
+ * The host's table registry for the module's tests: tables held in memory, ids given on add,
+ * looked up by id or by SQL name. The one ITableBasicInfoService of the tests.
  */
 @Component
 public class MetadataTestTableBasicInfoService implements ITableBasicInfoServiceInternal {
@@ -57,17 +58,25 @@
 
     @Override
     public boolean isExist(String tableName) {
+        // Answers from getTableByTableName so the two always agree on what counts as a match.
+        return getTableByTableName(tableName) != null;
+    }
+
+    public TableBasicInfo getTableByTableName(String tableName) {
         for (TableBasicInfo table : tables) {
-            // ORDERS matches orders; a stored table whose SQL name is null never matches, while a
-            // null tableName throws NullPointerException.
+            // ORDERS matches orders, and the first table added wins when two share a name; a
+            // stored table whose SQL name is null never matches, while a null tableName throws
+            // NullPointerException.
             if (tableName.equalsIgnoreCase(table.getSqlTableName())) {
-                return true;
+                return table;
             }
         }
-        return false;
+        return null;
     }
 
-    public TableBasicInfo getTableByTableName(String tableName) { throw new UnsupportedOperationException(); }
+    /**
+     * Not served by the list; only the single-argument getTableByTableName answers.
+     */
     public TableBasicInfo getTableByTableName(String tableName,
             Long dsId) { throw new UnsupportedOperationException(); }
     public List<TableBasicInfo> listTableByCategoryNum(String categoryNum) { throw new UnsupportedOperationException(); }
@@ -101,7 +110,7 @@
             String allowToValue) { throw new UnsupportedOperationException(); }
     public int getTableCountByDsid(int id) { throw new UnsupportedOperationException(); }
     /**
-     * Not served by the list; only the single-argument isExist answers.
+     * Not served by the list; only the single-argument isExist and getTableByTableName answer.
      */
     public boolean isExist(String tableName, Long dsId) { throw new UnsupportedOperationException(); }
 }
